When a delete listener is set, Backspace on an on-screen keyboard goes to the listener and leaves the text alone. Backspace on a physical keyboard still erases text, and the listener never hears of it, so screens that rely on it get out of step. While a listener is set, every Backspace press should reach it instead of deleting. Without a listener, editing should stay as it is.

The delete listener is only consulted from the input connection wrapper. Its `sendKeyEvent` checks for a key-down with `KEYCODE_DEL` and a non-null `delKeyEventListener`, calls `onDeleteClick` and returns true. That covers input methods, which talk to the field through the connection. A physical keyboard normally does not: when the input method leaves the key alone, the platform dispatches the event to the focused view, and it ends in the view's own `onKeyDown`. Nothing there knows about the listener, so the standard text editing runs and deletes.

Take a field holding "7" with the cursor after it and a listener set. A DEL key-down sent through the connection calls `onDeleteClick` once and leaves "7" in place. The same key pressed on a Bluetooth keyboard today empties the field and calls nothing. With an `onKeyDown` override that asks the listener first, the second case matches the first: one call, the event reported as handled, and "7" still there. If no listener is set, the override hands the event to `super.onKeyDown` and the character is deleted as before.

I want one rule for both routes, so the test for the key code and the listener moves into a small private helper that returns whether the press was consumed. `sendKeyEvent` keeps its own check for `ACTION_DOWN`, because it also receives key-up events, while `onKeyDown` needs no such check. I could do everything in `onKeyDown` and drop the interception in the wrapper, since a key event sent through the connection probably ends up at the view anyway. That would lean on how the wrapped connection delivers events, though, and would alter a path that already works. An `OnKeyListener` installed by the class itself is worse still, because a screen that sets its own would silently replace it.

Double notification is the main thing to rule out. With a listener set, the wrapper returns true before it reaches `super.sendKeyEvent`, so that key-down never travels on to the view and cannot trigger the override as well. Modifiers and repeats need a decision too. The wrapper looks at neither, so I treat them the same way in the view: Ctrl+Backspace goes to the listener rather than deleting a word behind its back, and a held key notifies once per repeated key-down. Forward delete has a different key code and keeps its normal behaviour, as does every other key.

The class comment speaks of two paths that reach the listener, so it has to mention the physical keyboard as well. A test should dispatch a DEL key-down straight to the view with a listener set, and expect one call and unchanged text. It should repeat that without a listener and expect the character to go. A third case should send the key-down through the input connection and expect exactly one call, which guards against the two routes both firing.

@@ -2,7 +2,9 @@
  * Edit text that can pass delete key presses to an optional listener instead of deleting text.
  * onCreateInputConnection wraps the framework's input connection. The wrapper intercepts DEL
  * key-down events and turns one-character backward deletes into DEL key events, so both paths
- * reach the listener. With no listener set, both calls fall through to normal editing.
+ * reach the listener. Physical keyboards usually bypass the input connection, so onKeyDown
+ * passes their DEL presses to the listener as well. With no listener set, all of these fall
+ * through to normal editing.
  */
 package com.dallevex.niko.crossroom.widget;
 
@@ -42,6 +44,30 @@
         this.delKeyEventListener = delKeyEventListener;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys from a physical keyboard arrive here without going through the input connection.
+        // A DEL that the connection has already consumed never gets this far, so the listener
+        // is not called twice for one press.
+        if (passDeleteToListener(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the listener for a DEL key-down.
+     *
+     * @return true if the press was consumed, false if it should be handled as usual
+     */
+    private boolean passDeleteToListener(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || delKeyEventListener == null) {
+            return false;
+        }
+        delKeyEventListener.onDeleteClick();
+        return true;
+    }
+
     private class ZanyInputConnection extends InputConnectionWrapper {
 
         public ZanyInputConnection(InputConnection target, boolean mutable) {
@@ -52,8 +78,7 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // With a listener set, a DEL key-down is consumed: the listener runs and true is
             // returned, so this event deletes no text. The matching key-up still passes through.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
-                delKeyEventListener.onDeleteClick();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && passDeleteToListener(event.getKeyCode())) {
                 return true;
             }
             return super.sendKeyEvent(event);
